When loading the backpack list fails, the fragment says nothing. On a first load the spinner disappears and leaves a blank area that looks just like an empty backpack, and a failed pull-to-refresh ends as if it had worked.

The user should be told why the load failed. If no rows are on screen, the message should stand in the list's place and a tap on it should try again. If rows are on screen, they should stay and the message should appear as a toast. A failed use must not produce two toasts when its follow-up reload fails too.

The gap is in the failure callback of loadData. Its handleException receives a message, calls hideInitLoadingView and does nothing more. The comment there explains that items is left unchanged so the list keeps its previous content, which is a sound decision, but the message argument is dropped. Whatever the server or the network layer says about the failure never reaches the user.

How bad that is depends on what is on screen. With rows showing, the refresh animation ends and the same rows remain, so the user reasonably believes they are up to date. With no rows, the spinner goes and nothing replaces it. That blank area is also what a successful response with an empty list produces, so two very different situations look identical, and only one of them is worth retrying.

I want to treat those two cases differently. A toast is right when rows are present: the content is still useful and the failure is a passing remark about it. A toast alone is wrong when the list is empty, because it fades after a moment and the user is back to an unexplained blank area. There the message should stay put until something changes, and it should offer the obvious next step, which is to load again.

For the persistent message I use the adapter's own empty view. The adapter library already supports showing a view when the data set has no rows, so setEmptyView with a TextView puts the message exactly where the rows would be, and it gives way by itself once rows arrive. The alternative is an extra view in the layout resource, but that would mean touching a layout that other screens probably inflate as well, and then switching visibility between it and the list by hand.

The view starts out hidden. An empty view that is always visible would also appear during the first load and after a successful but empty response, and neither of those is an error. So errorView is created with visibility GONE, becomes visible only from the failure path, and is hidden again whenever a result arrives. A backpack that really is empty therefore looks as it does today.

The text is the message the callback already receives, so I invent no wording and need no new string. That leaves the question of how the user knows the area can be tapped, and what happens if the message is blank or null. A platform rotate icon above the text answers both: it suggests reloading, and it keeps the view visible and tappable even with no text. TextView accepts null in setText and treats it as empty, so that case needs no special branch.

The height of that view matters a little. A top compound drawable is drawn at the top edge of a TextView, not next to the text, so a view stretched over the whole list with centred text would pull the icon and the message apart. Wrapping the height keeps them together, and the padding, given in dp and scaled by the display density, sets them off from the edge.

A tap on the message hides it, calls showLoadingView and then loadData. Hiding it first means a second quick tap has nothing to hit, so one failure cannot start a burst of requests. I use the base loading view because showLoadingView is already how useBackpackItem signals work in progress, and the comment on hideInitLoadingView lists that view among the things it clears. That comment names useBackpackItem as the only source, so it has to mention the retry as well. Pull-to-refresh hides the message for the same reason, and its own animation shows the progress.

The trickier case is the reload after a use. When using an item fails, handleException toasts errMsg and then calls loadData so the row does not show a stale state. If the connection is down, that reload most likely fails too, and a plain toast in the load failure path would show a second message on top of the first, often with the same text. The user has already been told, so this particular reload should be quiet.

A reload after a successful use is different. The item was applied, but the list still shows the state from before, and nobody has said so. That failure should be reported. The distinction is therefore about who asks for the load, not about the error itself, and I express it with a private loadData that takes a toastFailure flag. The public loadData without arguments stays and passes true, so anything that calls it keeps compiling. BackpackActivity creates this fragment with its no-argument constructor, and that is unaffected.

The flag governs only the toast. If items is empty when a quiet reload fails, the inline message still appears, because otherwise the blank area would be back. That combination is rare, since using an item needs a row to tap, but a refresh could in principle empty the list in between, and the check on items.isEmpty covers it without further code.

Take a first load that fails with the message "timeout" while items has size 0. Under the present lines hideInitLoadingView runs and the text is discarded, so the screen is blank. Under the new lines items.isEmpty is true, errorView gets the text "timeout" and becomes visible. A tap then issues getBackpackList(9) again, and if that returns two items, errorView is hidden, items holds two entries and the rows take its place.

Now take a list of three rows and the same failure. From pull-to-refresh, the present lines keep the three rows and say nothing; the new lines keep them and toast "timeout". If instead a use fails with "timeout" and its reload fails as well, the present lines show one toast, and the new lines also show exactly one, because that reload passes false. If the use succeeds and only the reload fails, the present lines are silent and the new lines show one toast.

A test should pin those outcomes: the inline message with its text on an empty list and no toast, a toast with the rows untouched on a filled list, a single toast for the double failure, and the inline message gone after a later success, including one that returns an empty list. The last one matters because with no rows the empty view stays in place, and only the explicit hide in handleResult stops an old error from surviving if an earlier load fails while a newer one is still running.

@@ -9,7 +9,10 @@
 package com.garlelix.userinfo.business.child.backpack.child;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,17 @@
 
     private RecyclerView recyclerView;
     private BackpackChatFrameAdapter adapter;
+    /**
+     * Space around the load error message, and between its icon and its text.
+     */
+    private static final int LOAD_ERROR_PADDING_DP = 32;
+
     private LoadingView loadingView;
+    /**
+     * The adapter's empty view. It is visible only after a failed load that left no rows to show,
+     * so a backpack that really is empty does not look like an error.
+     */
+    private TextView errorView;
     private YRRefreshLayout refreshLayout;
     /**
      * Shared by reference with the adapter. It must be changed in place, never reassigned, or the
@@ -51,7 +64,8 @@
 
     /**
      * Runs after every response, so it clears whichever indicator was active: the first-load view,
-     * the pull-to-refresh animation, or the base loading view shown by useBackpackItem.
+     * the pull-to-refresh animation, or the base loading view shown by useBackpackItem and by a
+     * retry from the load error message.
      */
     public void hideInitLoadingView() {
         loadingView.setVisibility(View.GONE);
@@ -66,9 +80,12 @@
         refreshLayout = (YRRefreshLayout) mContentView.findViewById(R.id.refresh_view);
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_list);
         adapter = new BackpackChatFrameAdapter(items);
+        errorView = createLoadErrorView();
+        adapter.setEmptyView(errorView);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                errorView.setVisibility(View.GONE);
                 loadData();
             }
         });
@@ -102,18 +119,69 @@
                         hideInitLoadingView();
                         toastMessage(errMsg);
                         // Reloads even after a failure, so the list does not show a stale state
-                        // for the item.
+                        // for the item. The user has just seen a toast, so a reload that fails
+                        // as well does not add a second one.
+                        loadData(false);
+                    }
+
+                    @Override
+                    public void handleResult(Void result) {
+                        // The item was applied, so a failed reload is news and is reported.
                         loadData();
                     }
-
-                    @Override
-                    public void handleResult(Void result) {
-                        loadData();
-                    }
                 });
     }
 
+    /**
+     * Builds the message that takes the place of the rows when a load fails. The icon marks it as
+     * a way to reload, and keeps it visible even if the failure carries no text.
+     */
+    private TextView createLoadErrorView() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        // The height wraps because a top drawable sticks to the top edge of the view, away from
+        // the text if the view were stretched over the whole list.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                errorView.setVisibility(View.GONE);
+                showLoadingView();
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reports a failed load: in place of the rows if there are none, otherwise as a toast over the
+     * rows that are still shown.
+     */
+    private void showLoadError(String message, boolean toastFailure) {
+        if (items.isEmpty()) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        } else if (toastFailure) {
+            toastMessage(message);
+        }
+    }
+
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * @param toastFailure whether a failure is toasted while rows are shown. Without rows the
+     *                     failure always appears in their place.
+     */
+    private void loadData(final boolean toastFailure) {
         UserInfoApi.getBackpackList(9)
                 .map(ResponseTransformers.<List<BackpackBean>>dataTransformer())
                 .subscribe(new SimpleObserver<List<BackpackBean>>(this) {
@@ -122,12 +190,15 @@
                         // On failure items is left unchanged, so the list keeps its previous
                         // content.
                         hideInitLoadingView();
-
+                        showLoadError(message, toastFailure);
                     }
 
                     @Override
                     public void handleResult(List<BackpackBean> data) {
                         hideInitLoadingView();
+                        // An empty result keeps the empty view in place, so an old error has to be
+                        // hidden explicitly.
+                        errorView.setVisibility(View.GONE);
                         // Clearing before addAll replaces the data set instead of appending to it,
                         // so repeated refreshes do not duplicate rows.
                         items.clear();
